When the quiz result page cannot be loaded, for example with no connection or when the server cannot be reached, the result screen just shows the WebView's built-in "page not available" screen. The user gets no message and has no way to try again except leaving and reopening the result from the list. The existing "check your Internet Connection" toast never appears in this case. A failed load should tell the user what happened and offer a way to reload the same result in place. Loads that succeed should behave exactly as they do today.

The activity builds the result URL from the stored "id" and "uid" values and loads it with mWebView.loadUrl(url). Its only error handling is the try/catch around setup. The comment in the catch block already says what that means: the toast fires only if setup or the start of the load throws, and errors while the page loads do not arrive there. A load that fails on the network side is therefore silent. The WebViewClient overrides nothing except onPageFinished, so a DNS failure, a refused connection or a timeout shows the WebView's own error page and nothing else.

It gets a little worse than silent. onPageFinished also runs for the failed load, and it injects the hiding script unconditionally. The first statement, document.getElementById('myImage').style.display='none', finds no such element on the built-in error page and throws. The script does nothing useful, and the user is left on a page that belongs to no part of the app.

Take quid "12" and suid "7" with the device offline. Today the WebView tries .../view_result/12/7 and fails. It shows the stock error page, the hiding script throws on the missing element, and no toast appears. Pressing back goes to Wall through the existing onBackPressed logic, so the only way to retry is to find the result in the list again. With a working connection the same input loads the result, the script hides the header, breadcrumb and image, and nothing goes wrong. That path must stay exactly as it is.

What is missing is a failure path inside the WebViewClient. I will override onReceivedError. There are two signatures. The old one, with an int error code, description and failing URL, is the only one called before API 23, and there it fires only when the main page cannot be loaded. From API 23 the framework calls the version that takes a WebResourceRequest and a WebResourceError instead. That version fires for every resource, including images and scripts inside a page that loaded fine. So it has to check request.isForMainFrame(), or a single broken image on a valid result page would replace the whole result with an offline notice.

I override both. The old one carries @SuppressWarnings("deprecation"), and the new one carries @TargetApi(Build.VERSION_CODES.M) because isForMainFrame and the request types are newer than the old callbacks. My override of the new signature does not call super, so on API 23 and later the framework's default bridging to the old signature does not run. Each failure is therefore handled once. Compiling this needs a compile SDK of at least 23, which is probably already the case given the support design library in use, but I still have to check it.

Both callbacks call one helper, showLoadError. It shows the same " Please check your Internet Connection" toast text the catch block already uses, so the wording stays the same throughout the screen. It stops the current load and puts a small inline HTML page into the WebView with loadDataWithBaseURL. The page repeats the message and has a Retry button. I considered a native retry view instead, but the layout is shared and I would be inventing view ids that may not exist. An inline page in the WebView that is already on screen avoids touching the layout at all.

The Retry button needs to reach back into the activity, and the file already provides the channel for it. addJavascriptInterface(this, "Android") exposes the activity to page scripts, and from API 17 only methods annotated with @JavascriptInterface are reachable. So the button calls Android.retryLoad(), and retryLoad is a public method carrying that annotation. JavaScript interface calls arrive on a WebView background thread, not the main thread, so retryLoad posts its work with runOnUiThread before it calls mWebView.loadUrl. Calling WebView methods off the UI thread is not allowed. The comment at addJavascriptInterface gets a note that the offline page uses this bridge.

Retrying needs the URL again. Today it lives only in the local variable url inside the try block, so I keep it in a field, mResultUrl, assigned right after it is built. The local variable and the "Old"+url print stay as they are. retryLoad returns early if mResultUrl is null. That can only happen if building the URL threw, and then the catch block's toast has already fired and there is nothing meaningful to reload.

A flag, mShowingLoadError, ties the pieces together. showLoadError sets it, and if it is already set it returns without a second toast or a second data load. This covers the case where more than one error callback arrives for the same failed load. onPageFinished checks the flag first and returns without injecting the hiding script. That matters for two finish events: the one for the failed URL and the one for the offline page itself. Neither contains myImage, main-header or breadcrumb, so the script would only throw. retryLoad clears the flag on the UI thread just before it loads the URL again. All reads and writes of the flag therefore happen on the UI thread, and it needs no synchronisation.

With the new code and the same offline example, the failure reaches onReceivedError and showLoadError runs. The toast appears and the offline page replaces the stock error screen. Both onPageFinished calls skip the script. Tapping Retry while still offline clears the flag, tries .../view_result/12/7 again, fails again, and shows the toast and offline page once more, because the flag was reset. Tapping Retry after the connection is back loads the result normally. The flag is false by then, so onPageFinished runs the hiding script as before. With a good connection from the start, no error callback fires and the flag stays false. The only difference from today is one extra boolean check in onPageFinished.

Some edge cases stay deliberately out of scope. HTTP error statuses such as 404 or 500 do not trigger onReceivedError at all. The server's own error page is still shown and the hiding script still runs on it, the same as now. Covering those would need onReceivedHttpError and a decision about which statuses count as failures, which is a different question from connectivity. Back handling is also untouched. A back press from the offline page still goes to Wall through the existing double-press logic, which fits the rest of the screen. A stale onPageFinished arriving after the user has already tapped Retry is theoretically possible. It would only run the hiding script on whatever page is loading at that moment, which is what happens today on every page finish anyway.

Beyond the client and the two new methods, the other changes are small. I need imports for TargetApi, Build, JavascriptInterface, WebResourceError and WebResourceRequest. The class header comment gains a sentence about the offline page. The catch comment now says where load errors go instead of only saying where they do not go. Nothing the callers rely on changes. Both adapters start Old_Result with an Intent, and the intent extras, the preference keys, the URL shape and the class name all stay the same.

An instrumentation test should pin down the behaviour. With the result host unreachable, after the load settles the WebView's document should contain the offline message and a button. Invoking retryLoad should cause a loadUrl of exactly the stored result URL, for instance ending in view_result/12/7 for the values above. A second case should check that a result page with a broken sub-resource on API 23 and later is not replaced, since isForMainFrame is false for that request. A final case with a reachable server should confirm that the three elements are still hidden after load.

@@ -4,13 +4,16 @@
  * builds the result URL from "id" and "uid". It enables JavaScript and injects a script after each
  * page load that hides parts of the page. The bottom bar's icons are resized, and each item opens
  * another top-level screen and closes this one. A back press goes to the Wall screen rather than
- * to the previous screen.
+ * to the previous screen. If the result page itself cannot be loaded, a toast appears and the
+ * WebView shows a short offline page whose Retry button loads the same result URL again.
  */
 package velnovia.velnovia.testapp;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -23,6 +26,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -31,6 +37,18 @@
 
 public class Old_Result extends AppCompatActivity implements IConstants{
     private WebView mWebView;
+    // Kept so the offline page can load the result again without rebuilding it from preferences.
+    private String mResultUrl;
+    // True while the offline page is shown in place of the result; set by showLoadError and
+    // cleared by retryLoad. Only touched on the UI thread.
+    private boolean mShowingLoadError = false;
+    // Shown in the WebView when the result page cannot be loaded. The button calls back into
+    // this activity through the "Android" interface.
+    private static final String LOAD_ERROR_PAGE =
+            "<html><body style=\"text-align:center;padding-top:40%;font-family:sans-serif;\">"
+            + "<p>Please check your Internet Connection</p>"
+            + "<button onclick=\"Android.retryLoad()\">Retry</button>"
+            + "</body></html>";
     boolean doubleBackToExitPressedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +74,8 @@
         mWebView = (WebView) findViewById(R.id.activity_main_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Exposes this activity to page scripts under the name "Android". From API 17 on, only
-        // methods annotated with @JavascriptInterface are reachable.
+        // methods annotated with @JavascriptInterface are reachable. The offline page uses this
+        // to call retryLoad.
         mWebView.addJavascriptInterface(this, "Android");
 
         try {
@@ -65,6 +84,7 @@
             // view_result/12/7.
             String url ="https://quizhost.example/Result/Quiz/ResultNew/view_result/".concat(quid).concat("/").concat(suid);
 
+            mResultUrl = url;
             System.out.println("Old"+url);
 
             // The client is set before loadUrl so that the hiding script also runs for the first
@@ -75,6 +95,11 @@
                 // statement and the elements after it stay visible.
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // The failed load and the offline page have none of these elements, so the
+                    // script is skipped while the offline page is shown.
+                    if (mShowingLoadError) {
+                        return;
+                    }
                     // hide the site's header, breadcrumb and image inside the app
                     mWebView.loadUrl("javascript:(function() { "
                             + "document.getElementById('myImage').style.display='none'; "
@@ -83,13 +108,32 @@
                             + "})()");
 
                 }
+
+                // Before API 23 this is called only when the main page itself cannot be loaded,
+                // for example when there is no connection or the host cannot be resolved.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    showLoadError();
+                }
+
+                // From API 23 on this is called for every resource, so failures of images or
+                // scripts inside a page that did load are ignored. Not calling super keeps the
+                // older callback from running a second time for the same failure.
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        showLoadError();
+                    }
+                }
             });
             mWebView.loadUrl(url);
 
         }
         catch (Exception e){
             // Reached only if setup or the start of the load throws; errors while the page loads
-            // do not arrive here.
+            // do not arrive here but go to onReceivedError in the client above.
             Toast.makeText(this," Please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -148,6 +192,34 @@
                 });
 
     }
+    // Replaces the failed page with the offline page. Several error callbacks for one failed
+    // load lead to a single toast, because the flag stays set until retryLoad clears it.
+    private void showLoadError() {
+        if (mShowingLoadError) {
+            return;
+        }
+        mShowingLoadError = true;
+        Toast.makeText(this," Please check your Internet Connection", Toast.LENGTH_SHORT).show();
+        mWebView.stopLoading();
+        mWebView.loadDataWithBaseURL(null, LOAD_ERROR_PAGE, "text/html", "UTF-8", null);
+    }
+
+    // Called by the Retry button of the offline page. Script calls arrive on a background
+    // thread, so the reload is posted to the UI thread, where the WebView must be used.
+    @JavascriptInterface
+    public void retryLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mResultUrl == null) {
+                    return;
+                }
+                mShowingLoadError = false;
+                mWebView.loadUrl(mResultUrl);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed()
     {
